The finished study plan list never shows more than the first page, so anyone with more finished plans cannot reach the older ones. Scrolling to the end of the list should fetch the next page and append it, each page exactly once and in order, until the last one. A refresh must still start over from page 1. If it fails, the rows and the paging position should stay as they are. If it returns no plans, the old rows must go and the empty view must appear. An empty later page must not bring up the empty view.

The code in loadData is written for two cases, a refresh that replaces the rows and a load-more that appends them, but only the refresh ever happens. The function is private to this fragment, and nothing in the fragment calls it with isRefresh set to false. The branch that ends in finishLoadMore is therefore never entered, and the list stops at page 1 whatever total_page says.

Starting a load-more is not enough, because the page counting behind it is wrong as well. mPage is the page that the next request asks for, a refresh sets it to 1, and only the load-more branch of onNext raises it. After a successful refresh mPage is still 1, so the first load-more would ask for page 1 again and append rows that the list already holds.

Take 45 finished plans served 20 to a page, so total_page is 3. With the present lines the refresh shows 20 rows and leaves mPage at 1. A first load-more would request page 1, append the same 20 rows, report more pages because 1 < 3, and only then move mPage to 2. The user would see every plan of the first page twice before reaching the second page.

The cleaner meaning for mPage is the last page that has arrived, with 0 before the first response. The page to request then follows from the kind of load: 1 for a refresh and mPage + 1 for a load-more. I keep that number in a local value, so that the request, the has-more comparison and the new value of mPage all use the same page, even if another response arrives in between. With the same 45 plans, the requests are for pages 1, 2 and 3, the list holds 20, 40 and 45 rows, and the has-more flag is true, true and false.

I considered keeping mPage as the next page and raising it after a refresh too. That cures the duplicate page, but it leaves the assignment at the top of loadData, which resets mPage before the refresh has succeeded. If that refresh fails, the rows of several pages stay in the adapter while mPage points back at page 1, and the next load-more would append old rows again. When mPage moves only in onNext, a failed refresh leaves the rows and the position in agreement.

For the trigger I use the adapter. RecyclerArrayAdapter passes each row through OnBindViewHolder with its data position, so binding position count - 1 means that the end of the loaded rows has come onto the screen or is about to. The recycler view probably has a pull-up gesture of its own, since it offers finishLoadMore, but whether it can report that gesture to a listener would have to be checked. Binding the last row needs nothing from it, and it also covers a first page too short to fill the screen, because its last row is bound at once.

Binding can happen often, so the trigger needs two conditions. There must be another page, which mHasMore records from the latest response, and no load-more may be running already. For the second condition I keep the Disposable that onSubscribe receives. Subscribing calls onSubscribe synchronously, so the reference is set before another row can be bound. A request that has been disposed elsewhere does not count as running, which keeps paging from getting stuck if the base fragment disposes its requests.

A refresh and a load-more can overlap, since a refresh can begin while a later page is still on its way. Suppose page 3 is pending when the refreshed page 1 arrives. Appending page 3 afterwards would leave out page 2. The refresh branch of onNext therefore disposes the pending load-more before it replaces the rows. Callbacks are delivered on the main thread and the disposal happens there too, so the cancelled response can no longer reach onNext. In the opposite order page 3 is appended first and then replaced together with the rest, which is also correct.

I cancel when the refresh arrives and not when it starts. If the refresh fails, a load-more that was running beside it is still useful, and its rows still follow the ones on screen. Cancelling at the start would throw that page away, and nothing would ask for it again until the last row is bound another time.

The empty case also needs care, because the present code treats every empty page alike. It calls showEmptyView(true) and leaves the adapter untouched. Suppose the list holds one plan and a refresh comes back with no items: the empty view is switched on while the adapter still holds the old row. With the new lines the adapter is cleared, showEmptyView receives true and the row count is 0. For a load-more the same present code would put the empty view up although earlier pages have rows. The load-more branch therefore does not touch the empty view at all, and an empty page simply adds nothing.

A failed load-more keeps its present handling, a toast and finishLoadMore(false, true), and additionally clears the pending request. Neither mPage nor mHasMore changes, so the next attempt asks for the same page. That attempt comes when the last row is bound again, which usually means scrolling away and back. I prefer this to an immediate retry, which could repeat the toast in a loop while the network is down.

Starting the request from inside a bind is safe, because loadData only subscribes there. The response is observed on the main thread's scheduler and arrives later, so the adapter is not changed while the recycler view is laying out its rows. Once rows are appended, the new last row drives the next step in the same way.

The two study history activities obtain this fragment through getInstance() without arguments, and that call is unaffected. What their users notice is that scrolling now brings further plans and may send additional requests. A refresh still reduces the list to page 1, so after one the later pages are fetched again by scrolling. The comments about mPage, the adapter and the file's overall flow have to follow the new behaviour, since they would otherwise describe the old counting.

Tests should use a fake plan service that records the requested pages. Three pages should give the requests 1, 2, 3 and no fourth one after the last row is bound again. A failed refresh after page 2 should keep all rows and make the next load-more ask for page 3. A refresh that arrives while page 3 is pending should leave only page 1 in the adapter, and the next request should be for page 2. An empty refresh should leave zero rows with the empty view on, while an empty later page should leave the rows in place and the empty view off. It is also worth checking that binding the last row twice during one pending load-more sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's finished study plans, fetched page by page from the plan service with the
- * status "finished". Every request goes through loadData: a refresh resets mPage to 1 and replaces
- * the rows, while a load-more appends rows and advances mPage once its page arrives. Responses
+ * status "finished". Every request goes through loadData: a refresh asks for page 1 and replaces
+ * the rows, while binding the last row asks for the next page, whose rows are appended. mPage
+ * changes only when a page arrives, so a failed request leaves the paging position alone. Responses
  * arrive on the main thread, where they end the matching indicator on the recycler view or switch
  * it to its empty view. Each row shows the plan's name, finish date and minutes studied, plus a
  * completed marker or a progress ring, and opens PlanDetailActivity with the plan id when tapped.
@@ -40,10 +41,21 @@
 class FinishedStudyPlanListFragment : BaseFragment() {
 
     /**
-     * One-based number of the page the next request asks for; a refresh sets it back to 1 and it
-     * goes up by one only after a successful load-more.
-     */
-    private var mPage: Int = 1
+     * One-based number of the last page that arrived, or 0 before the first one. A refresh asks
+     * for page 1 and a load-more for the page after this one.
+     */
+    private var mPage: Int = 0
+
+    /**
+     * Whether the service has pages after mPage, as of the last page that arrived.
+     */
+    private var mHasMore: Boolean = false
+
+    /**
+     * The load-more request that is still running, or null. It keeps a page from being requested
+     * twice and lets a refresh cancel a page that no longer fits the list.
+     */
+    private var mLoadMoreRequest: Disposable? = null
 
     /**
      * Lazy so that the adapter, which passes the fragment's activity as its context, is built on
@@ -90,16 +102,29 @@
     }
 
     /**
-     * isRefresh decides both how new rows are merged and which loading indicator is finished, in
-     * onError and in onNext alike.
+     * Called whenever the last row is bound. Does nothing when there is no further page or a
+     * load-more is still running; after a failed one, the next bind of the last row tries again.
+     */
+    private fun loadNextPage() {
+        val pending = mLoadMoreRequest
+        if (!mHasMore || (pending != null && !pending.isDisposed)) {
+            return
+        }
+        loadData(false)
+    }
+
+    /**
+     * isRefresh decides which page is requested, how new rows are merged and which loading
+     * indicator is finished.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
+        val page = if (isRefresh) 1 else mPage + 1
         val observer = object : BaseObserver<ResultData<PlanListResultBean>>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                if (!isRefresh) {
+                    mLoadMoreRequest = d
+                }
             }
 
             override fun onError(errorData: ErrorData) {
@@ -110,40 +135,38 @@
                 } else {
                     requireView().findViewById<XizhiRefreshRecyclerView>(R.id.xizhi_app_finished_study_plan_fragment_rv)
                         .finishLoadMore(false, true)
+                    mLoadMoreRequest = null
                 }
             }
 
             override fun onNext(t: ResultData<PlanListResultBean>) {
-                // An empty page only toggles the empty view; the adapter keeps whatever rows it
-                // already had.
-                if (t.data.items.isEmpty()) {
-                    requireView().findViewById<XizhiRefreshRecyclerView>(R.id.xizhi_app_finished_study_plan_fragment_rv)
-                        .showEmptyView(true)
-                } else {
-                    requireView().findViewById<XizhiRefreshRecyclerView>(R.id.xizhi_app_finished_study_plan_fragment_rv)
-                        .showEmptyView(false)
-                    // Clearing just before adding makes a refresh replace the list, while a
-                    // load-more appends to it.
-                    if (isRefresh) {
-                        mAdapter.clear()
-                    }
+                // On page 2 of 3, 2 < 3 gives true; on page 3 of 3 it gives false.
+                mPage = page
+                mHasMore = page < t.data.page_info.total_page
+                if (isRefresh) {
+                    // A pending load-more belongs to the list that is replaced here, so its rows
+                    // must not be appended to the new one.
+                    mLoadMoreRequest?.dispose()
+                    mLoadMoreRequest = null
+                    requireView().findViewById<XizhiRefreshRecyclerView>(R.id.xizhi_app_finished_study_plan_fragment_rv)
+                        .showEmptyView(t.data.items.isEmpty())
+                    mAdapter.clear()
                     mAdapter.addAll(t.data.items)
-                }
-                if (isRefresh) {
                     requireView().findViewById<XizhiRefreshRecyclerView>(R.id.xizhi_app_finished_study_plan_fragment_rv)
                         .finishRefresh()
                 } else {
-                    // The has-more flag is computed before mPage is raised: on page 2 of 3, 2 < 3
-                    // gives true and mPage becomes 3; on page 3 of 3 it gives false.
-                    requireView().findViewById<XizhiRefreshRecyclerView>(R.id.xizhi_app_finished_study_plan_fragment_rv)
-                        .finishLoadMore(true, mPage < t.data.page_info.total_page)
-                    mPage++
+                    // Earlier pages have rows, so an empty page here adds nothing and does not
+                    // bring up the empty view.
+                    mLoadMoreRequest = null
+                    mAdapter.addAll(t.data.items)
+                    requireView().findViewById<XizhiRefreshRecyclerView>(R.id.xizhi_app_finished_study_plan_fragment_rv)
+                        .finishLoadMore(true, mHasMore)
                 }
             }
         }
         // The request runs on the io scheduler and its callbacks on the main thread, which the
         // observer's view calls need.
-        AppNetManager.mStudyPlanService.getPlanList("finished", mPage)
+        AppNetManager.mStudyPlanService.getPlanList("finished", page)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -151,10 +174,19 @@
     }
 
     /**
-     * Rows are FinishedPlanBean items; this only inflates the row layout, and
-     * FinishedPlanViewHolder.setData fills it in.
+     * Rows are FinishedPlanBean items; this inflates the row layout, which
+     * FinishedPlanViewHolder.setData fills in, and asks for the next page at the last row.
      */
     private inner class FinishedPlanAdapter : RecyclerArrayAdapter<FinishedPlanBean>(activity) {
+        override fun OnBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+            super.OnBindViewHolder(holder, position)
+            // The response arrives in a later main-thread message, so the rows do not change
+            // during this bind.
+            if (position == count - 1) {
+                loadNextPage()
+            }
+        }
+
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
             return FinishedPlanViewHolder(
                 LayoutInflater.from(context)
